The publishing test opens the morning topic's publish dialog twice with the same two-step chain. It also finds the published dynamic's row through a loop inside the wait lambda that writes its index into a one-element array. That array hack and the repetition make the test hard to read and to extend with more publishing cases. The behaviour and every assertion must stay the same.

Today the test opens the publish dialog by calling `ShortCommentActivityTest.openMorningTopic(home)` and then clicking `R.id.right_bt_text`. It does this at the start, through a `page` local used for nothing else, and again before the lost-picture case as one long chained line. The later row lookup is heavier. A `waitFor` lambda loops over the list adapter to find the `DynamicItemT` whose `news.content` is "Sea today". Because a lambda cannot assign a captured local, the loop counter lives in `int[] at = new int[1]` and doubles as the result. `setSelection` and `getChildAt` then read `at[0]`. The search, the waiting and the row index are tangled together.

I want two small private static helpers next to `published`. One opens the morning topic and presses its publish button. The other returns the adapter position of the dynamic with a given content, or -1 when there is none. The wait then becomes `rowOf(list, "Sea today") >= 0`. After it the test reads the index once more into an ordinary `int at`, and the array disappears. I could keep the loop in the lambda and only rename things, but the array-as-out-parameter is the awkward part. A pure lookup that returns a value removes it, and another publishing test can reuse it for a different text. `rowOf` mirrors `published`: that one finds a dynamic on the stub server, this one finds it in the list.

The results match the current code. Suppose the adapter holds a header at position 0 and the "Sea today" dynamic at position 1. Today the lambda returns true with `at[0]` equal to 1. With the helper, `rowOf` returns 1, the wait ends, and `at` is 1. `setSelection(1)` and `getChildAt(1 - firstVisible)` are the same as before. Now suppose the dynamic has not loaded yet. The current loop leaves `at[0]` equal to the adapter count and returns false. The helper returns -1, the condition is false, and `waitFor` keeps polling as before. The null check on `news` and the `instanceof DynamicItemT` test carry over unchanged. Items without news are still skipped rather than throwing.

Calling `rowOf` a second time after the wait finds the same row, since the adapter does not change between the two calls on the main thread. The test idles the looper only after `setSelection`. The dialog helper returns nothing, because neither call site used the activity for anything beyond the click. The `page` local goes away and the second opening shrinks to a single call. The lost-picture case then goes on with `pick("lost.png")` as before.

No assertion is removed or loosened. The checks on the published news, the two picture children, the drawables, the hidden button and the failure toast all stay as they are. Only how the test reaches them changes, so the test should pass and fail in exactly the same situations as now.

@@ -46,12 +46,25 @@
         return null;
     }
 
+    private static void openMorningPublish(HomeFragment home) {
+        ShortCommentActivity page = ShortCommentActivityTest.openMorningTopic(home);
+        page.findViewById(R.id.right_bt_text).performClick();
+    }
+
+    private static int rowOf(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DynamicItemT && ((DynamicItemT) item).news != null
+                    && content.equals(((DynamicItemT) item).news.content)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theTopicPagePublishesAPicturePickedInTheAlbumToItsTopic() throws Exception {
         HomeFragment home = openHome(LILY);
         putPictures(home.getActivity(), "sea.png", "hill.png");
-        ShortCommentActivity page = ShortCommentActivityTest.openMorningTopic(home);
-        page.findViewById(R.id.right_bt_text).performClick();
+        openMorningPublish(home);
 
         // a text alone is not published: the dynamic wants a picture
         View button = publish("Sea today");
@@ -71,25 +84,18 @@
 
         // the topic page, opened again, shows the dynamic with its two pictures
         ListView list = ShortCommentActivityTest.openMorningTopic(home).findViewById(R.id.list_view);
-        int[] at = new int[1];
-        waitFor(() -> {
-            for (at[0] = 0; at[0] < list.getAdapter().getCount(); at[0]++) {
-                Object item = list.getAdapter().getItem(at[0]);
-                if (item instanceof DynamicItemT && ((DynamicItemT) item).news != null
-                        && "Sea today".equals(((DynamicItemT) item).news.content)) return true;
-            }
-            return false;
-        });
-        list.setSelection(at[0]);
+        waitFor(() -> rowOf(list, "Sea today") >= 0);
+        int at = rowOf(list, "Sea today");
+        list.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout pictures = (LinearLayout) ((LinearLayout) list.getChildAt(at[0] - list.getFirstVisiblePosition())).getChildAt(2);
+        LinearLayout pictures = (LinearLayout) ((LinearLayout) list.getChildAt(at - list.getFirstVisiblePosition())).getChildAt(2);
         assertEquals(2, pictures.getChildCount());
         waitFor(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pictures.getChildAt(1)).getDrawable() != null && pictures.getChildAt(1).isShown());
 
         // a picture gone from the phone before its upload: the dynamic is not published, and the user is told
         putPictures(home.getActivity(), "lost.png");
-        ShortCommentActivityTest.openMorningTopic(home).findViewById(R.id.right_bt_text).performClick();
+        openMorningPublish(home);
         View content = pick("lost.png");
         GridView grid = content.findViewById(R.id.kk_dynamic_multi_grid);
         assertTrue(new File(((ImageSqlInfo) grid.getAdapter().getItem(0)).path).delete());
